The week header can only list its weekday names starting on Sunday, because that is the order the platform's short-weekday table uses. Calendars for users whose week starts on Monday or Saturday therefore get a header that doesn't line up with their grid. The existing comment even says the names come out "in locale order", which suggests otherwise. The name-only mode should accept a chosen first day of the week, and a screen should be able to change it later when the preference changes. Today's default of Sunday first must stay exactly as it is.

In its name-only mode the adapter builds weekNames in loadShortWeekdays. It walks the whole array from DateFormatSymbols.getShortWeekdays() and keeps every non-empty entry. That array is indexed by the Calendar day constants, so slot 0 is empty and slots 1 to 7 run from Sunday to Saturday. The result is always seven names with Sunday first. The comment's phrase "in locale order" only means the names are localised. The order never follows the locale's first day of week, and there is no way to ask for another start.

A calendar grid that starts its weeks on Monday, which is the norm in many locales, gets a header one column off from the day cells below it. That is the gap I want to close. The date mode doesn't have this problem, because there the labels come from the DateItem list the caller passes in, so the caller already controls the order.

I'll add a constructor that takes a Calendar day constant for the first column, plus a setter that rebuilds the names and refreshes the row. The no-argument constructor delegates with Calendar.SUNDAY, so existing callers see exactly today's list. I'm deliberately not making the no-argument constructor follow Calendar.getInstance().getFirstDayOfWeek(). That would silently reorder headers that currently line up with Sunday-first grids. A caller who wants the locale's start can pass that value in, and the constructor's doc comment says so.

The rotation belongs in loadShortWeekdays, which gains a firstDayOfWeek parameter. Instead of iterating the array directly, it steps seven offsets from the chosen day. The index for offset k is Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + k) % 7, which keeps the index within 1 to 7 and wraps past Saturday back to Sunday. I keep the TextUtils.isEmpty check so the method still drops any blank entry the way it did before. With the empty slot 0 never visited, the check is now only a safety net, not the mechanism that skips it. I rewrite the comment above the loop to say this accurately, and I also drop the misleading "locale order" wording.

The int argument is validated in loadShortWeekdays itself, so the constructor and the setter share one check. Any value below Calendar.SUNDAY or above Calendar.SATURDAY raises an IllegalArgumentException that names the bad value. Without the check, a 0 would produce an index of 0 for the first offset: the loop would quietly skip the empty slot and return only six names, and an 8 would wrap to Sunday without complaint. Both are silent mistakes I'd rather surface. Because the check runs before the assignment, a bad call to the setter leaves the current names in place.

The setter always rebuilds weekNames but only calls notifyDataSetChanged when showDates is false. In date mode getItemCount and onBindViewHolder read the DateItem list, so nothing on screen changes and a refresh would be wasted work; its doc comment says that. Calling the setter on an adapter made with the list constructor also fills weekNames, which that constructor leaves null. That is harmless because the binding code only reads weekNames when showDates is false. The list constructor's own comment about leaving weekNames null stays true for that constructor.

Besides the main change, the file header should mention the new constructor. The javadoc on showDates should say the flag stays false for both the no-argument and the int constructor. Calendar needs a java.util import. Nothing else changes: onCreateViewHolder, the count and bind logic, and the date formatting stay the same.

Two examples, assuming an English default locale. Today the no-argument constructor yields Sun, Mon, Tue, Wed, Thu, Fri, Sat, and after the change it yields the same seven names in the same order. With the new constructor and Calendar.MONDAY (2), offset 0 gives index 2 (Mon), offset 5 gives 1 + 6 = 7 (Sat), and offset 6 gives 1 + 7 % 7 = 1 (Sun). The list reads Mon, Tue, Wed, Thu, Fri, Sat, Sun. Calendar.SATURDAY (7) gives Sat, Sun, Mon through Fri. Today none of these orders can be produced, and passing 0 now throws instead of giving a short list.

A test should pin down several things. The no-argument and Calendar.SUNDAY results are identical to the old Sunday-first list. Each start from SUNDAY to SATURDAY yields seven distinct names with the requested day first, wrapping correctly. Values 0 and 8 throw. The setter reorders the names and changes getItemCount nothing, still seven, in name mode, and it doesn't disturb the count in date mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies the labels for a week header row in one of two modes. The no-argument constructor fills
- * weekNames with the locale's short weekday names, and the list constructor with showDates true
+ * weekNames with the locale's short weekday names starting on Sunday, the int constructor starts
+ * them on a given Calendar day constant, and the list constructor with showDates true
  * formats each DateItem's date as a short day name. showDates decides which of the two lists
  * getItemCount and onBindViewHolder read; only one list is set by each constructor.
  */
@@ -21,6 +22,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +31,7 @@
 
     private List<DateItem> items;
     /**
-     * Stays false when the no-argument constructor is used.
+     * Stays false when the no-argument or int constructor is used.
      */
     boolean showDates;
     private SimpleDateFormat dateFormat;
@@ -65,15 +67,40 @@
     }
 
     public WeekdayAdapter() {
-        weekNames = loadShortWeekdays();
+        this(Calendar.SUNDAY);
     }
 
-    private ArrayList<String> loadShortWeekdays() {
+    /**
+     * Shows the short weekday names starting on firstDayOfWeek, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY, such as Calendar.getInstance().getFirstDayOfWeek().
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        weekNames = loadShortWeekdays(firstDayOfWeek);
+    }
+
+    /**
+     * Reorders the weekday names to start on firstDayOfWeek and refreshes the row. In date mode
+     * the labels follow the DateItem list, so only the stored names change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        weekNames = loadShortWeekdays(firstDayOfWeek);
+        if (!showDates) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> loadShortWeekdays(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar day: " + firstDayOfWeek);
+        }
         final ArrayList<String> weekNames = new ArrayList<>(8);
-        final DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-        // The short-weekday array has an empty first slot, because the Calendar day constants
-        // start at 1; skipping empty entries leaves seven names in locale order.
-        for (String weekName : symbols.getShortWeekdays()) {
+        final String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        // The short-weekday array is indexed by the Calendar day constants, which run from SUNDAY
+        // (1) to SATURDAY (7), so its first slot is empty. Walking seven days from firstDayOfWeek
+        // and wrapping past SATURDAY gives the names in display order; empty entries are skipped.
+        for (int offset = 0; offset < 7; offset++) {
+            final int day = Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + offset) % 7;
+            final String weekName = shortWeekdays[day];
             if (!TextUtils.isEmpty(weekName)) {
                 weekNames.add(weekName);
             }
